Every one of the forty-five numbered print methods carries its own copy of the printed text and its own write to standard output. They are meant to behave identically, but only careful copying keeps them so: changing the text or the way it is written means forty-five matching changes, and one missed method would differ without any compile error. Please make the text and the write exist once, shared by all the numbered methods. Callers must notice nothing: same method names, same parameters, same single line on standard output per call.

Each of the methods from printName01 to printName45 has a body with one statement: System.out.println with the literal "Jqfkjf11770". The name is the only thing that separates one method from the next. The parameter args is accepted everywhere and used nowhere, and nothing is returned. So the class has one behaviour, written out forty-five times, and the repetition is what I want to remove without disturbing anyone who calls these methods.

The comments already treat the sameness as a promise. The header says the methods each write the same fixed text, and the Javadoc on printName02 says its output is identical to that of printName01. Nothing in the code backs that up. Each literal is independent, so the promise holds only because every copy happens to match at the moment. I would rather have the structure guarantee it than rely on whoever touches the class next.

The failure I have in mind is easy to picture. Suppose someone changes the text and handles every method except printName23. Everything still compiles, because a string literal is valid whatever it contains. The output looks right for forty-four methods and wrong for one, and since the line does not say which method produced it, finding the odd one out means reading the whole class again. That is a poor trade for a class this simple.

The same goes for the write itself. If the line should one day go out in some other way, that decision is also spread over forty-five statements. Two of the useful remarks about it, that System.out is looked up on each call and that println does not throw IOException, sit in printName01 and printName02 only, although they apply equally to every method. They belong next to a single write, where they describe all of them.

My plan is one private static method, printFixedLine, which holds the literal and the println call. Every numbered method then has a single call to it as its body. The two remarks about System.out and println move there as well. The text keeps exactly the characters it has now, since the purpose is to say it once and not to change what it says.

The smaller alternative is a private constant for the text, leaving System.out.println in every method. That fixes the risk of the text drifting but still leaves forty-five separate writes, and every method would change just as much. Since the bodies have to be touched either way, I prefer to share the whole statement. With the literal in one method there is also no need for a constant beside it, because it would have exactly one reader.

Another option is to let printName02 and the rest call printName01. That avoids a new method, but it makes one numbered method special when all of them are supposed to be equals, and anyone who later gives printName01 a different behaviour would change the other forty-four by accident. A separate private method with its own name makes the sharing deliberate and leaves the numbered methods as peers.

I also consider replacing the run with one method that takes a number. That would be tidier on paper, but the numbered methods are public, and other code probably calls them by name. Removing any would break such callers, and keeping them beside a numbered version would only add another way to do the same thing. So all forty-five stay, each with its public static void signature and its String[] parameter.

A concrete call shows that nothing moves. Today printName07(null) ignores its argument and writes Jqfkjf11770 followed by the line separator. With the shared method, printName07(null) still ignores its argument, calls printFixedLine, and the same println writes the same text and separator. Calling printName45 with an array holding "a" and "b" gives that one line both before and after, because args is not passed on and is still never read.

Redirected output deserves a check, because this is where a careless version of the idea could go wrong. If I stored System.out in a static field, a stream installed later through System.setOut would be ignored. I do not do that: printFixedLine reads System.out inside its body every time it runs. If a caller installs a stream between a call to printName01 and a call to printName02, the second line goes to the new stream, exactly as it does now.

Failure behaviour stays as it is too. PrintStream.println still swallows an IOException and sets the error flag, so checkError on the stream tells a caller the same thing as before. Each numbered method still makes exactly one println call, so how lines from several threads interleave depends on the stream just as it does today. The only difference at run time is one more stack frame while the line is being written, which no ordinary caller can observe.

The extra method is private, so the public surface does not grow, and looking up public methods by reflection yields the same set. The opening comment does need care, because it counts forty-five static methods and there are now forty-six in total. I make it say forty-five public static methods, which keeps the number correct. The class remark that every member is static remains true, since the shared method is static as well.

The comment in printName45, about returning normally with nothing to inspect besides the printed line, is still accurate and stays where it is, directly above the call. The Javadoc on printName02 also stays, and it becomes a stronger statement: its output equals that of printName01 because both run the same statement, not because two literals happen to agree. The new method gets a short Javadoc of its own explaining that a change there reaches all the numbered methods.

A test should pin down the contract rather than the helper. I would install a PrintStream over a byte buffer with System.setOut, call each method from printName01 to printName45 in turn, and check that every call adds exactly Jqfkjf11770 plus System.lineSeparator(). One case should pass null and another a filled array. A further case should swap the stream between two calls and expect one line in each buffer, which guards against anyone caching System.out later. The original stream must be restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-five static methods that each write the same fixed text, followed by a line
+ * Holds forty-five public static methods that each write the same fixed text, followed by a line
  * separator, to standard output. None of them reads its String[] argument, keeps state or returns
  * a value. They can be called in any order, any number of times, and each call adds exactly one
  * identical line to the output.
@@ -17,9 +17,7 @@
      * contents give the same output.
      */
     public static void printName01(String[] args) {
-        // System.out is looked up on each call, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
-        System.out.println("Jqfkjf11770");
+        printFixedLine();
     }
 
     /**
@@ -27,182 +25,192 @@
      * forty-five methods ran.
      */
     public static void printName02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName44(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName45(String[] args) {
+        // Like the others, the last method in the run returns normally with no value, leaving
+        // nothing for a caller to inspect besides the printed line.
+        printFixedLine();
+    }
+
+    /**
+     * Holds the printed text and the write to standard output for the whole class; every numbered
+     * method calls this one, so a change here reaches all forty-five of them.
+     */
+    private static void printFixedLine() {
+        // System.out is looked up on each call, so a stream installed earlier with System.setOut
+        // receives this line instead of the console.
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
         // error flag, which a caller can test with System.out.checkError().
         System.out.println("Jqfkjf11770");
     }
-
-    public static void printName03(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Jqfkjf11770");
-    }
-
-    public static void printName45(String[] args) {
-        // Like the others, the last method in the run returns normally with no value, leaving
-        // nothing for a caller to inspect besides the printed line.
-        System.out.println("Jqfkjf11770");
-    }
 }
